On the special offer details screen, the header and the discounted item cards receive their data as loose values instead of the offer or the item they belong to. The header gets four strings by position, so swapped dates would compile unnoticed. The item card renames both prices on the way in and supports a missing discounted price that never occurs, which hides the simple rule for when a price is struck through. Simplify this so each section works from the offer or item itself and the price rule is easy to read. The screen must look and behave exactly as it does now.

I start with how the offer data reaches the header. `HeaderSection` is called as `HeaderSection(entity.image, entity.title, entity.startDate, entity.endDate)`, and its signature is four `String` parameters in a row. Nothing but argument order tells the title from a date, or the start date from the end date. If somebody swaps two of these arguments, the compiler accepts the call and the screen shows a wrong date range.

The same values then travel one level further. `HeaderSection` uses only `image` itself, and it forwards `title`, `startDate` and `endDate` to `HeaderCardSection`, which declares the three strings again. So three fields of one object are named in two signatures and two calls before they are read. Showing one more field in the card would mean touching all of those places, although the object that owns the fields is available at the very first call.

The item card has the same shape with an extra twist, because the names change on the way. The loop over the discounted items passes `item.originalPrice.toInt()` as `price` and `item.actualPrice.toInt()` as `discountedPrice`. A reader of `TestPackageCard` therefore has to go back to the call to learn that `price` is the amount before the discount. The comment above the call exists largely to explain this renaming, which tells me that the parameters are doing harm.

`discountedPrice` is also declared as `Int? = null`, although the loop always supplies an `Int`. `TestPackageCard` is private and that call is its only one, so the null case cannot happen. The body still pays for it twice, once in `(discountedPrice ?: price).toCurrency()` and once in `discountedPrice != null && discountedPrice < price`. Without the null case, the rule is short: show the actual price, and strike through the original price when the actual price is lower.

My plan is to hand each section the object that it displays. `HeaderSection` and `HeaderCardSection` take a `SpecialOfferDetailsEntity` named `offer`, and `TestPackageCard` takes a `SpecialOfferDetailsEntity.Item` named `item`. The field names then stay the same from the entity to the place where they are shown, and no call can put the dates in the wrong order. The one place where order still matters is `getDateRange(offer.startDate, offer.endDate, "yyyy-MM-dd")`, where the field names make a mistake easy to see.

For the prices I add a small private composable, `ItemPrices`, which takes the item, converts both amounts with `toInt()` and draws one or two texts. I could leave this code inside the card, but the card already handles the click area, the name and the cart button. With the price rule in its own function, the conversion, the comparison and the two texts sit side by side, and the card body is reduced to layout.

I consider keeping the loose parameters and only using named arguments at the calls. That would remove the risk of swapped strings, but the forwarding through `HeaderCardSection` and the renamed prices would remain. I also consider a separate presentation class for the card with preformatted prices. That seems too much for one private card, because it would add a mapping step and yet another set of names for the same two amounts.

Two things stay outside the item on purpose. `inCart` remains a parameter, because it is computed from `itemsInCart.contains(item.id)` and is not a property of the item. The click and add-to-cart actions also remain parameters, built by `DiscountsTabCardClickAction` and `DiscountsTabAddToCartAction` exactly as today. Moving them into the card would make it depend on the callbacks' signatures for no gain.

An example shows that the prices come out the same. Take an item whose `originalPrice` converts to 500 and whose `actualPrice` converts to 400. Today `price` is 500 and `discountedPrice` is 400, so the accent text shows 400, and since 400 is below 500 a struck-through 500 follows. In `ItemPrices`, `originalPrice` is 500 and `actualPrice` is 400, so the first text shows 400 and the condition `actualPrice < originalPrice` adds the struck-through 500.

Now take an item where both amounts convert to 500. The present lines show 500 once, because `discountedPrice < price` is false, and the new condition `actualPrice < originalPrice` is false for the same values. An actual price above the original, such as 600 against 500, shows only 600 in both versions. The comparison stays strict, so an item without a real discount never gets a struck-through copy of its own price.

The conversion needs some care, because it happens before the comparison today. I keep that order, so the comparison works on the same whole numbers that the texts show. Whether the entity's price types can carry fractions still has to be checked, but if they can, 400.9 and 400.2 both convert to 400, and neither version strikes anything through. Comparing the raw values would instead show 400 next to a struck-through 400, which would be a visible change and a confusing one.

Recomposition is the one cost I can think of. With plain strings, Compose can skip the header when none of them changes. The entity probably holds a list of items, so Compose may treat it as unstable and run the header again when its parent recomposes, for example after a cart change. The header is one image and two short texts, so I accept that for clearer parameters. It affects only how often the code runs and not what it draws.

The layout has to stay put as well. `ItemPrices` emits its texts straight into the card's `Column`, without a wrapper of its own, so they remain direct children, centred horizontally like the name. The 8dp top padding, the accent colour and the 14sp size move along unchanged. The comment above the loop no longer needs to explain how the prices are renamed, so I cut that part and keep what it says about card size and actions. All the functions whose parameters change are private, and the generated injector only refers to `SpecialOfferDetailsFragment`, so nothing outside has to follow.

A Compose test should pin down the price rule through the discounts page, since the functions themselves are private. One item with prices 500 and 400 should show both amounts, and one with 500 and 500 should show a single amount. A third case with an actual price above the original should show only the actual price. For the header, an offer with different start and end dates should show the title and the range in the right order.

@@ -244,7 +244,7 @@
     // the discounts page.
     val tabs = SpecialOfferDetailTab.values().toList()
 
-    HeaderSection(entity.image, entity.title, entity.startDate, entity.endDate)
+    HeaderSection(entity)
     DescriptionSection(entity.description)
     TabsSection(tabs, pagerState)
     // animateContentSize animates the height change when pages differ in height, such as a long
@@ -312,7 +312,7 @@
  * Lays the title card over the bottom of a 16:9 image that spans the screen width.
  */
 @Composable
-private fun HeaderSection(image: String, title: String, startDate: String, endDate: String) {
+private fun HeaderSection(offer: SpecialOfferDetailsEntity) {
     // image above and card as cover
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
     // Height is width times 9/16; on a screen 360dp wide that gives 202.5dp.
@@ -322,7 +322,7 @@
         // Crop fills the 16:9 box by cutting off the overflow instead of stretching the image.
         Image(
             painter = UiImage.DynamicImage(
-                image,
+                offer.image,
                 R.drawable.bg_special_offer_empty_image
             ).asPainter(),
             contentDescription = null,
@@ -333,9 +333,7 @@
         // above the image's bottom edge; in the 202.5dp example the card begins at 178.5dp and
         // overlaps the image by 24dp.
         HeaderCardSection(
-            title = title,
-            startDate = startDate,
-            endDate = endDate,
+            offer = offer,
             modifier = Modifier.padding(
                 top = heightDp - 24.dp,
                 start = 16.dp,
@@ -352,7 +350,8 @@
  */
 @Composable
 private fun HeaderCardSection(
-    modifier: Modifier = Modifier, title: String, startDate: String, endDate: String
+    modifier: Modifier = Modifier,
+    offer: SpecialOfferDetailsEntity
 ) {
     Card(
         shape = RoundedCornerShape(8.dp),
@@ -365,7 +364,7 @@
                 .padding(16.dp)
         ) {
             ElvarixBodyContentText(
-                text = title,
+                text = offer.title,
                 modifier = Modifier.padding(bottom = 8.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -373,7 +372,13 @@
             )
             // Both dates go to getDateRange with the yyyy-MM-dd pattern, and the resulting range
             // fills the special_offer_valid_from string.
-            ElvarixBodyContentText(text = stringResource(R.string.special_offer_valid_from,getDateRange(startDate, endDate, "yyyy-MM-dd")), textColor = R.color.primary_black)
+            ElvarixBodyContentText(
+                text = stringResource(
+                    R.string.special_offer_valid_from,
+                    getDateRange(offer.startDate, offer.endDate, "yyyy-MM-dd")
+                ),
+                textColor = R.color.primary_black
+            )
         }
     }
 }
@@ -550,18 +555,15 @@
             val isItemInCart = itemsInCart.contains(item.id)
 
             // fillMaxWidth(0.5f) gives each card half the row, so the FlowRow places two
-            // 200dp-tall cards per row. originalPrice becomes the card's price and actualPrice its
-            // discounted price, both as Int. The click and add-to-cart actions are built from the
+            // 200dp-tall cards per row. The click and add-to-cart actions are built from the
             // matching callback and this item.
             TestPackageCard(
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .height(200.dp)
                     .padding(horizontal = 6.dp, vertical = 8.dp),
-                name = item.name,
-                price = item.originalPrice.toInt(),
+                item = item,
                 inCart = isItemInCart,
-                discountedPrice = item.actualPrice.toInt(),
                 onClick = DiscountsTabCardClickAction(onCardClick, item),
                 onAddToCartClick = DiscountsTabAddToCartAction(onAddToCartClick, item)
             )
@@ -601,10 +603,8 @@
 @Composable
 private fun TestPackageCard(
     modifier: Modifier = Modifier,
-    name: String,
-    price: Int,
-    inCart:Boolean,
-    discountedPrice: Int? = null,
+    item: SpecialOfferDetailsEntity.Item,
+    inCart: Boolean,
     onClick: () -> Unit,
     onAddToCartClick:()->Unit
 ) {
@@ -625,34 +625,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ElvarixBodyTitleText(
-                    text = name,
+                    text = item.name,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     textColor = colorResource(id = R.color.primary_black),
                     textAlign = TextAlign.Center
                 )
-
-                // Shows discountedPrice when it is given and price otherwise.
-                ElvarixBodyTitleText(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = stringResource(
-                        R.string.test_price,
-                        (discountedPrice ?: price).toCurrency()
-                    ),
-                    textColor = colorResource(id = R.color.accent_color),
-                    textAlign = TextAlign.Center,
-                    fontSize = 14.sp
-                )
-                // The original price is struck through only when a discount exists and is lower.
-                // For example, price 500 with discountedPrice 400 shows 400 and a struck-through
-                // 500; discountedPrice 500 shows only 500; null shows only price.
-                if (discountedPrice != null && discountedPrice < price) {
-                    ElvarixBodyContentStrikeText(
-                        text = stringResource(
-                            R.string.test_price, price.toCurrency()
-                        )
-                    )
-                }
+                ItemPrices(item)
             }
             // Aligned to the bottom centre of the Box, so the button sits at the card's bottom
             // however many lines the name takes; inCart tells the button which state to draw.
@@ -669,6 +648,33 @@
 }
 
 /**
+ * Shows the item's actual price and, when that is lower than the original price, the original
+ * price struck through after it. Both texts are emitted directly into the caller's layout.
+ */
+@Composable
+private fun ItemPrices(item: SpecialOfferDetailsEntity.Item) {
+    // Both prices are converted to Int first, so the comparison below uses the same values that
+    // the texts show.
+    val originalPrice = item.originalPrice.toInt()
+    val actualPrice = item.actualPrice.toInt()
+
+    ElvarixBodyTitleText(
+        modifier = Modifier.padding(top = 8.dp),
+        text = stringResource(R.string.test_price, actualPrice.toCurrency()),
+        textColor = colorResource(id = R.color.accent_color),
+        textAlign = TextAlign.Center,
+        fontSize = 14.sp
+    )
+    // For example, originalPrice 500 with actualPrice 400 shows 400 and a struck-through 500;
+    // actualPrice 500 shows only 500.
+    if (actualPrice < originalPrice) {
+        ElvarixBodyContentStrikeText(
+            text = stringResource(R.string.test_price, originalPrice.toCurrency())
+        )
+    }
+}
+
+/**
  * Shares the offer as a plain-text link through the system share sheet.
  */
 private fun shareSpecialOffer(context: Context, id: String?) {
